A settings slider row shows the slider and the current value, but nothing says what range the slider covers. Someone who reads "40 ms" cannot tell whether that is near the bottom or the top until they drag the thumb. Let whoever builds a row supply short text for the low end and the high end of the track, shown directly before and directly after the slider, with the current value still last. The end texts should look like the value text and take the same width. Either end may be left out, and rows built as they are today must look the same.

The row draws two things: the slider, tagged settings-slider-track, and then valueText in the caption style and muted colour at labelWidth. The slider call gets the value, the callback, the label, the spec and the enabled flag. The only readable number in the row is therefore the current one, and the ends of the track carry no text at all. The thumb position gives a rough proportion, but not what either end stands for. That is the gap I want to close, and it belongs here because this class decides what sits beside the slider.

The texts should come from the caller as ready strings. The spec probably knows the range, but it would give raw numbers, while valueText already arrives formatted, with whatever unit or rounding the setting uses. Formatting the ends inside the row would need a second formatting rule that could disagree with the first. Folding the range into valueText is the other cheap option, but that text is laid out at labelWidth so that rows line up, and a longer string would work against that. Two more final strings also fit the present design, where the row keeps no state and a new value means a new instance.

The existing seven-argument constructor has to keep working, so it stays and delegates to a nine-argument one with null for both ends. Null means that end has no caption, and invoke then makes no text call for it. This matters more than it may seem: drawing an empty text at labelWidth would still take up space and move every existing row. With both ends null, invoke makes the same slider call and then one text call with the same arguments as now, so current rows keep their appearance.

Three texts that should look alike are a good reason to move the text drawing into one private method. It reads captionStyle and mutedText from the theme tokens local, applies labelWidth and makes the TextComposables.text call with the same trailing arguments. The theme is then read once per text instead of once per row, which I accept, because the start caption comes before the slider and would otherwise force those reads further up. The order becomes start caption, slider, end caption, value text. Keeping the value last leaves it where people already look for it.

Take a row with value 40.0f, valueText "40 ms" and labelWidth 48.0f. Today it yields the slider followed by "40 ms" at width 48. Built through the old constructor, it yields exactly that afterwards too. Built with "0 ms" and "200 ms" as the ends, it yields "0 ms", the slider, "200 ms" and "40 ms", each text at width 48. The texts then take 144 in total instead of 48, so a caller that opts in needs 96 more room, plus any spacing the surrounding layout adds.

A row may have only one end. With a start text alone, the slider moves right by labelWidth compared with an uncaptioned row, so a settings group that wants its tracks aligned should caption all of its rows or none. The width also has to suit the longest of the three strings, not just the value. One thing still to check is a row whose caption switches between null and text across recompositions, since that changes which calls run; range ends are probably fixed for a given setting, so I do not expect it in practice.

Tests should pin the old constructor first: one slider and one text, with both end fields null. Then a row with both ends should show the four elements in the order above, with all three texts at the given labelWidth. A row with only a start and a row with only an end should each show exactly one caption on the correct side. The slider should still be found by its settings-slider-track tag in every case, and changing the value between instances should alter the value text while the captions stay put.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one settings slider row: a slider at the fixed track width, tagged
- * settings-slider-track, followed by the current value text. invoke takes the Composer and change
+ * settings-slider-track, followed by the current value text. Optional captions for the ends of the
+ * track sit directly before and after the slider. invoke takes the Composer and change
  * flags, and skips to the group end when shouldExecute declines.
  */
 package unnamed;
@@ -17,12 +18,20 @@
     public final boolean enabled;
     public final float labelWidth;
     public final String valueText;
+    /** Captions for the low and high end of the track; null leaves that end without one. */
+    public final String startText;
+    public final String endText;
 
     /**
      * Every displayed value comes from the caller and is final, so the row keeps no state of its
      * own. Showing a new value requires a new instance.
      */
     public SliderRow(float f, Action1 function1, String label, ClSliderSpec spec, boolean enabled, float labelWidth, String valueText) {
+        this(f, function1, label, spec, enabled, labelWidth, valueText, null, null);
+    }
+
+    /** Builds a row that also captions the ends of its track. Either caption may be null. */
+    public SliderRow(float f, Action1 function1, String label, ClSliderSpec spec, boolean enabled, float labelWidth, String valueText, String startText, String endText) {
         this.value = f;
         this.onValueChange = function1;
         this.label = label;
@@ -30,6 +39,18 @@
         this.enabled = enabled;
         this.labelWidth = labelWidth;
         this.valueText = valueText;
+        this.startText = startText;
+        this.endText = endText;
+    }
+
+    // Every text of the row is laid out at labelWidth, so rows built with the same width and the
+    // same captions stay aligned. Style and color come from the same theme tokens local.
+    private void rowText(String text, Composer composerImpl) {
+        CompositionLocal compositionLocal = LocalThemeTokens.local;
+        TextStyle textStyle = ((ThemeTokens2) composerImpl.consume(compositionLocal)).typography.captionStyle;
+        long textColor = ((ThemeTokens2) composerImpl.consume(compositionLocal)).colors.mutedText;
+        Modifier size = SizeModifier.width(ModifierCompanion.instance, this.labelWidth);
+        TextComposables.text(text, size, textColor, null, 0L, null, null, null, 0L, new LabelStyle(6), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040);
     }
 
     @Override
@@ -42,19 +63,16 @@
             Modifier modifier = ModifierCompanion.instance;
             Modifier track = SizeModifier.width(modifier, pRowWidth);
             Modifier accessibilityModifier = ModifierTag.testTag(track, "settings-slider-track");
+            if (this.startText != null) {
+                rowText(this.startText, composerImpl);
+            }
             // The slider receives the stored value, callback, label, spec and enabled flag. Moves
             // are reported through onValueChange and are not stored here.
             ClSliderKt.slider(this.value, this.onValueChange, accessibilityModifier, this.label, this.spec, this.enabled, null, null, 0.0f, null, composerImpl, 384, 960);
-            CompositionLocal compositionLocal = LocalThemeTokens.local;
-            TextStyle textStyle = ((ThemeTokens2) composerImpl.consume(compositionLocal)).typography.captionStyle;
-            // The caption style and the muted text color are both read from the same theme tokens
-            // local.
-            long textColor = ((ThemeTokens2) composerImpl.consume(compositionLocal)).colors.mutedText;
-            // The value text is laid out at labelWidth, so rows built with the same width keep
-            // their text aligned regardless of its length.
-            Modifier size = SizeModifier.width(modifier, this.labelWidth);
-            LabelStyle labelStyle = new LabelStyle(6);
-            TextComposables.text(this.valueText, size, textColor, null, 0L, null, null, null, 0L, labelStyle, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040);
+            if (this.endText != null) {
+                rowText(this.endText, composerImpl);
+            }
+            rowText(this.valueText, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
